The duties dialog of a calendar day copes badly with incomplete duties. A duty without a type reads "null: Intro", one without a name reads "Lecture: null", a missing course name leaves an empty line, and an absent entry breaks the row. Please show only what is known: the type or name alone without the separator, and no line where there is nothing to say. Values of only whitespace count as missing. Absent entries, and duties with no type, name or course, should get no row; an absent duty list should behave like an empty one. Complete duties must look as they do today.

The first line of each row comes from String.format with the pattern "%s: %s" and the duty's type and name. That formatter never objects to null; it writes the four letters "null" in its place. So the pattern is right only when both values are there, and the code never asks whether they are.

Two inputs show it. With type Lecture and name Intro the present line gives "Lecture: Intro", which is correct. With no type and the name Intro it gives "null: Intro", and the student reads a programming term in a calendar. An empty type is no better: it yields ": Intro", with a colon that separates nothing. The mirrored case, a type and no name, gives "Lecture: null" or "Lecture: " with a dangling separator.

The second line is milder. The course name goes straight into setText, and a TextView given null shows an empty text, so no stray word appears. The view keeps its place in the row, though, and leaves a gap under the duty that looks like something failed to load. A course name of only spaces looks the same.

The list itself is also trusted. The constructor keeps whatever list it receives, and getView takes duties.get(i) and immediately calls getters on it. A null entry therefore ends in a NullPointerException while the row is being built. A null list is stored just as quietly and probably fails as soon as the list view asks for a count. Whether the server really sends such data I have to check, but the model gives no sign here that it is ruled out.

I want one notion of missing for all of this, so I start with isBlank: null, empty, or nothing but whitespace after trimming. It takes an Object, because the format call accepts any type and I would rather not assume that the type of a duty is a String; it is probably one, but an enum would work equally well. The values themselves are not trimmed when shown. A name with a leading space prints as it does now, since tidying good data is not what is asked for.

The first line then moves into headline, which has four outcomes. Both values present: the same format call with the same arguments, so "Lecture: Intro" stays exactly that. Only the name present: "Intro". Only the type present: "Lecture". Neither: an empty string. I keep the existing format expression for the complete case instead of switching to concatenation, so that the ordinary row cannot drift by accident.

I considered a substitute text such as "Unknown" for a missing type. It would need a translated string, and I do not know of a suitable resource in the app; a hard-coded English word would be wrong for users in other languages. It would also claim more attention than it deserves. Leaving the unknown part out says the same thing without either cost.

For an empty line I hide the text view with GONE rather than INVISIBLE, because INVISIBLE would keep the gap that bothers me. A duty with only a course name then shows just the course, and a duty without a course shows just its first line. The row layout probably stacks the two views so that the remaining one closes up; that is worth a look on a device, because a layout that anchors one view to the other in an unusual way could shift.

Hiding brings a trap with it. getView reuses convertView when the list offers one, so a row that hid its course line for one duty comes back later for a different duty. If the code only ever hid views, that next duty would lose its course name after scrolling. hideWhenBlank therefore always sets the visibility, to GONE or to VISIBLE, from the text just put into the view. Reading the text back from the TextView also means that the decision cannot disagree with what is displayed, and the call that sets the course name can stay as it is.

That leaves duties with nothing to show at all. Today one with all three values null gives a row reading "null: null". With both lines hidden it would become a row with no text, perhaps just a sliver between dividers, which is worse than no row. So showableDuties drops those together with null entries, and keeps the rest in their given order. Dropping them in getView is not possible, since by then the list has already been promised a row for that position; the choice has to be made before anything is counted.

The constructor is the right place for it, because every later lookup goes through the duties field. After filtering, positions refer to shown rows only, and the field and getView agree without any index translation. For a list holding Intro, a null entry and Exam, the present code fails on position 1; afterwards position 0 is Intro and position 1 is Exam. I build a new list instead of removing entries from the one passed in, because that one belongs to the calendar data, may be read elsewhere, and may not be modifiable. The price is that the adapter no longer follows later changes to the passed list; the dialog probably never makes any, as it is built once for a single day.

A null list becomes an empty one in the same method. The dialog then has its date as a title and no rows, which is probably what an empty day gives already. The same happens if every duty of a day is dropped. A friendlier message for that case would be a feature of its own with its own text, so I leave it out. Missing arguments are another matter: the comment at the top says that reading the data throws when they or the parcelable are absent. That signals a mistake in how the dialog is built, not incomplete data, and I leave that behaviour and its wording alone.

For callers little moves. CalendarAdapter goes through CalendarDutiesDialog.FACTORY, and neither that field nor the DutyAdapter constructor changes its signature. What a user of DutyAdapter could notice is that it can hold fewer rows than the list it was given. The comment at the top also describes each duty as a type-and-name line above its course name, which is no longer true in every case, so it has to say what happens to missing parts.

A test should pin down the four headlines: "Lecture: Intro" for a complete duty, "Intro" and "Lecture" for the half-known ones, and a hidden first line when only the course is known. It should repeat one of them with a value of spaces. It should check that a list with a null entry and an entirely blank duty gives rows only for the others, in order, that the passed list keeps its size, and that a null list gives no rows. The most valuable case is the recycled one: build a row for a duty without a course, pass that view back in for a duty with one, and expect the course line to be visible again.

@@ -2,8 +2,9 @@
  * Shows the duties of one calendar day in a cancelable list dialog titled with that day's
  * formatted date. The factory packs a CalendarData into the arguments, the lazy reader unpacks it
  * on first use in onCreateDialog, and DutyAdapter renders each duty as a type-and-name line above
- * its course name. Build it through newInstance, because reading the data throws when the
- * arguments or the parcelable are absent.
+ * its course name. Parts that a duty lacks are left out of its row, and a duty that lacks all of
+ * them gets no row, so a day without usable duties shows only the title. Build it through
+ * newInstance, because reading the data throws when the arguments or the parcelable are absent.
  */
 package com.selmetec.dls.features.calendar;
 
@@ -22,6 +23,7 @@
 
 import com.selmetec.companyacademy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +74,16 @@
     if (viewCache != null) viewCache.clear();
   }
 
+  /**
+   * Lists the duties of one day. Entries that carry nothing to show are left out, so every row has
+   * at least one line of text, and positions count the shown duties only.
+   */
   public static final class DutyAdapter extends BaseAdapter {
 
     private final List<CalendarDuty> duties;
 
     public DutyAdapter(List<CalendarDuty> duties) {
-      this.duties = duties;
+      this.duties = showableDuties(duties);
     }
 
     @Override
@@ -94,6 +100,64 @@
     public long getItemId(int i) {
       // Every row reports id 0, so item ids cannot tell duties apart.
       return 0L;
+    }
+
+    /**
+     * Copies the duties worth a row, in their given order, and leaves the passed list untouched.
+     * A missing list counts as a day without duties.
+     */
+    private static List<CalendarDuty> showableDuties(List<CalendarDuty> duties) {
+      List<CalendarDuty> showable = new ArrayList<>();
+      if (duties == null) {
+        return showable;
+      }
+      for (CalendarDuty duty : duties) {
+        if (duty != null && hasText(duty)) {
+          showable.add(duty);
+        }
+      }
+      return showable;
+    }
+
+    /** A duty is worth a row as soon as its type, its name or its course name is known. */
+    private static boolean hasText(CalendarDuty duty) {
+      return !isBlank(duty.getType())
+          || !isBlank(duty.getName())
+          || !isBlank(duty.getCourseName());
+    }
+
+    /**
+     * Returns the first line of a row: "type: name" when both are known, the known one alone when
+     * the other is missing, and an empty string when neither is known.
+     */
+    private static String headline(CalendarDuty duty) {
+      boolean typeMissing = isBlank(duty.getType());
+      boolean nameMissing = isBlank(duty.getName());
+      if (typeMissing && nameMissing) {
+        return "";
+      }
+      if (typeMissing) {
+        return String.valueOf(duty.getName());
+      }
+      if (nameMissing) {
+        return String.valueOf(duty.getType());
+      }
+      // Arrays.copyOf only copies the two-element array passed to format. For example, type
+      // Lecture and name Intro give "Lecture: Intro".
+      return String.format("%s: %s", Arrays.copyOf(new Object[]{duty.getType(), duty.getName()}, 2));
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Takes a line without text out of the row. Visibility is set in both directions, because a
+     * recycled row may have hidden the line for the duty it showed before.
+     */
+    private static void hideWhenBlank(TextView textView) {
+      textView.setVisibility(isBlank(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,14 +174,13 @@
 
       CalendarDuty duty = duties.get(i);
       TextView typeTextView = (TextView) view.findViewById(R.id.typeDutyNameTextView);
-      // Joins type and name as "type: name"; Arrays.copyOf only copies the two-element array
-      // passed to format. For example, type Lecture and name Intro give "Lecture: Intro".
-      String format = String.format("%s: %s", Arrays.copyOf(new Object[]{duty.getType(), duty.getName()}, 2));
-      typeTextView.setText(format);
+      typeTextView.setText(headline(duty));
+      hideWhenBlank(typeTextView);
 
       TextView courseTextView =
           (TextView) view.findViewById(R.id.courseNameTextView);
       courseTextView.setText(duty.getCourseName());
+      hideWhenBlank(courseTextView);
 
       return view;
     }
